Item views record a lifecycle status, but nothing outside the item can find out when it becomes attached, detached, released or destroyed; other objects have to poll the is* queries. There is also no way to ask whether an item has been destroyed. Destroying an item only flips the status and keeps the bound info, the tag and the debug label alive, even though destroy is meant to be the full release. Items should let interested objects observe real status changes, answer whether they are destroyed, and drop their bound data and tag when destroyed.

Today the four lifecycle callbacks, onAttached, onDetached, onRelease and onDestroy, each log a line and assign one value of the private Status enum. isAttached, isDetached and isRelease compare against that field. That is the whole mechanism. Nothing else learns about a transition unless it polls, and the callbacks assign the status unconditionally, so calling onDetached twice is the same as calling it once.

Callers already build behaviour on these queries. One item checks whether another item is attached and at position 0 before acting. A playing item checks !isDetached() && !isRelease() before continuing. Other objects clearly care about an item's lifecycle, and the only way to know is to ask at the right moment. If a player or a loader needs to stop when its item leaves the screen, it has no hook. It would have to subclass the item or wire code into every adapter that calls these methods.

The enum also has a DESTROY value, and its comment describes a complete release with no references left. Yet there is no isDestroyed query. onDestroy keeps info, tag and the lazily created debug TextView exactly as they were. After destruction, getData still hands back the bound payload and getTag still returns whatever the caller stored. If the debug label was shown, it stays attached to the root view.

I want three things. Items should notify registered listeners when their status actually changes. There should be an isDestroyed query to match the others. onDestroy should drop the item's own bound state. All three rest on the lifecycle bookkeeping this class already owns, so they belong here and not in each subclass or in the adapter.

For the observer side I add a public nested OnLifecycleListener interface with one method per status, each taking the item. The enum stays private, and four explicit callbacks let a caller react to exactly one transition without switching on a type it cannot see. The code targets plain Java without default interface methods, so I also add SimpleLifecycleListener, an abstract class with empty bodies, so callers override only what they need. Registration goes through addLifecycleListener and removeLifecycleListener, backed by an ArrayList. That needs imports of java.util.ArrayList and java.util.List. Adding a null or an already registered listener does nothing. Adding to a destroyed item is ignored, because that listener could fire only if the item were revived after destruction, and otherwise it would only be held.

The status change moves into a private changeStatus method. It still assigns the new status every time, so the is* queries behave as before. It dispatches only when the new value differs from the old one. For example, an attached item with one listener receives onDetached twice. Today both calls just set DETACHED. With the new code the first call sets DETACHED and invokes onItemDetached once, and the second call sets DETACHED again with no notification. A listener therefore sees transitions, not repeated calls. Dispatch runs over a copy of the list, so a listener can remove itself, or register another one, from inside its callback without a ConcurrentModificationException.

I considered refusing illegal transitions, for example onAttached after onDestroy. The old comment states plainly that none of the callbacks checks the previous state, and existing subclasses such as one that overrides onAttached call these in whatever order the adapter drives. Rejecting transitions could leave isAttached false where it is true today, and that would silently break the position-0 check. So status assignment stays unconditional, and only the notification looks at the previous value. The comment above the callbacks is rewritten to say exactly that.

In onDestroy, the order matters. The status changes first and listeners receive onItemDestroyed while getInfo, getData and getTag still answer. Only then does a private releaseReferences clear the listener list, hide and drop the debug TextView, and null info and tag. For an item bound to some info with tag "x", getData() and getTag() after onDestroy return the payload and "x" today. With the new lines they return null and null. getSpanSize, which already returns 0 when info is null, now gives 0 after destruction. The task names these visible differences. A later updateView simply binds fresh info again, as it would on any item.

I deliberately keep view, viewHolder, context, parent, fragment, position and itemCounts. The adapter probably still holds the holder and reads it through getViewHolder. Subclasses that override onDestroy and call super first may still touch getView or getFragment afterwards. Nulling those would turn an intended cleanup into crashes in code I do not control. position and itemCounts are primitives and hold nothing. The onDestroy javadoc lists what is dropped and what remains, so nobody reads the Chinese DESTROY comment as a promise that every field is nulled.

Removing the debug label needs a way to detach it. I add a protected hideDebugInfo. It removes the TextView from whatever ViewGroup currently parents it, and does nothing if the label was never created or is already detached. showDebugInfo already re-adds the label whenever its getParent() is null, so showing it again after hiding works without change. Its comment said the label is added once and later calls only replace the text, which is no longer the whole truth, so I amend it to mention hiding. Subclasses also get a clean way to turn the overlay off, which they lack today.

The class header comment said the callbacks only record a Status. I rewrite it to describe the notifications and the release on destroy. getTag and getInfo get short javadocs saying they return null after onDestroy, since that is where a caller would look.

Listeners are held strongly. That is fine because destroy clears them and removeLifecycleListener exists for earlier detachment. Late registration is not sticky: a listener added to an already attached item hears nothing until the next change. Anyone who needs the current state can call the is* queries. I keep it that way so that adding a listener never triggers a callback from inside the add call.

Tests should pin down several things. A listener gets each callback exactly once per real change. Repeated identical callbacks do not re-notify. A listener removing itself during dispatch does not disturb the others. isDestroyed is true only after onDestroy. getData, getTag and getInfo are null after onDestroy but still available inside onItemDestroyed. Adding a listener after destruction is a no-op. hideDebugInfo followed by showDebugInfo puts the label back under the root view. They should also confirm that isAttached, isDetached and isRelease give the same answers as before for any sequence of callbacks.

Nothing in the public surface changes shape. Every existing method keeps its signature, and the new members are additions. Code that subclasses the item or calls its queries compiles and behaves as it does now. The only differences are the cleared fields after destruction and the label removed from the root.

@@ -3,9 +3,11 @@
  * it, and gives subclasses sizing, text and lifecycle helpers. Construction inflates the layout
  * from attachLayoutId, builds the holder and then calls initView once. Each later updateView call
  * stores the count, position and BaseRvItemInfo before calling setView, so setView reads fresh
- * values through the getters. The attach, detach, release and destroy callbacks only record a
- * Status, which isAttached, isDetached and isRelease read back. Pixel helpers scale sizes by a
- * ratio computed once from the screen width.
+ * values through the getters. The attach, detach, release and destroy callbacks record a Status,
+ * which isAttached, isDetached, isRelease and isDestroyed read back, and tell registered
+ * OnLifecycleListeners whenever the status actually changes. Destroying an item also drops its
+ * bound info, tag, listeners and debug label. Pixel helpers scale sizes by a ratio computed once
+ * from the screen width.
  */
 package com.iqiyi.lemon.common.widget.recyclerview;
 
@@ -24,6 +26,9 @@
 import com.iqiyi.lemon.common.viewholder.BaseRvViewHolder;
 import com.iqiyi.lemon.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRvItemView {
     private View view;
     private BaseRvViewHolder viewHolder;
@@ -37,6 +42,7 @@
     private ViewGroup parent;
     private TextView textView;
     private Status status;
+    private final List<OnLifecycleListener> lifecycleListeners = new ArrayList<>();
 
     /**
      * 为了解决在不同手机上的尺寸适配问题
@@ -119,27 +125,70 @@
     }
 
     /**
-     * Status starts null, so every is* query returns false until one of these callbacks has run;
-     * none of them checks the previous state.
+     * Status starts null, so every is* query returns false until one of these callbacks has run.
+     * The status is always assigned and no transition is refused, but lifecycle listeners are only
+     * notified when the new status differs from the previous one.
      */
     public void onAttached() {
         logDebug("onAttached()");
-        status = Status.ATTACHED;
+        changeStatus(Status.ATTACHED);
     }
 
     public void onDetached() {
         logDebug("onDetached()");
-        status = Status.DETACHED;
+        changeStatus(Status.DETACHED);
     }
 
     public void onRelease() {
         logDebug("onRelease()");
-        status = Status.RELEASE;
-    }
-
+        changeStatus(Status.RELEASE);
+    }
+
+    /**
+     * Listeners are told first, while info and tag are still readable; afterwards the bound info,
+     * the tag, all listeners and the debug label are dropped. The root view, the view holder, the
+     * context, the parent and the fragment are kept.
+     */
     public void onDestroy() {
         logDebug("onDestroy()");
-        status = Status.DESTROY;
+        changeStatus(Status.DESTROY);
+        releaseReferences();
+    }
+
+    private void changeStatus(Status newStatus) {
+        Status oldStatus = status;
+        status = newStatus;
+        if (oldStatus == newStatus || lifecycleListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself or add others while being notified.
+        List<OnLifecycleListener> listeners = new ArrayList<>(lifecycleListeners);
+        for (OnLifecycleListener listener : listeners) {
+            switch (newStatus) {
+                case ATTACHED:
+                    listener.onItemAttached(this);
+                    break;
+                case DETACHED:
+                    listener.onItemDetached(this);
+                    break;
+                case RELEASE:
+                    listener.onItemReleased(this);
+                    break;
+                case DESTROY:
+                    listener.onItemDestroyed(this);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void releaseReferences() {
+        lifecycleListeners.clear();
+        hideDebugInfo();
+        textView = null;
+        info = null;
+        tag = null;
     }
 
     public void onWindowFocusChanged() {
@@ -150,6 +199,9 @@
         return view;
     }
 
+    /**
+     * Null until setTag is called, and again after onDestroy.
+     */
     public Object getTag() {
         return tag;
     }
@@ -175,6 +227,9 @@
 
     protected abstract void setView();
 
+    /**
+     * Null before the first updateView, and again after onDestroy until the next updateView.
+     */
     public BaseRvItemInfo getInfo() {
         return info;
     }
@@ -233,9 +288,9 @@
 
 
     /**
-     * The red, centred TextView is created on first use and added to the root once; later calls
-     * only replace its text. The root must be a ViewGroup, and the centring rule takes effect only
-     * inside a RelativeLayout.
+     * The red, centred TextView is created on first use and added to the root; later calls only
+     * replace its text, and add it back if hideDebugInfo has removed it. The root must be a
+     * ViewGroup, and the centring rule takes effect only inside a RelativeLayout.
      */
     protected void showDebugInfo(String msg) {
         if (textView == null) {
@@ -254,6 +309,16 @@
 
     }
 
+    /**
+     * Removes the debug label from its parent, if it was ever shown; the text is kept so a later
+     * showDebugInfo simply adds it again.
+     */
+    protected void hideDebugInfo() {
+        if (textView != null && textView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) textView.getParent()).removeView(textView);
+        }
+    }
+
     protected ViewGroup getParent() {
         return parent;
     }
@@ -295,6 +360,25 @@
 
     public boolean isRelease() {
         return status == Status.RELEASE;
+    }
+
+    public boolean isDestroyed() {
+        return status == Status.DESTROY;
+    }
+
+    /**
+     * Registers a listener that is told about each later status change. Null, duplicate listeners
+     * and listeners added to a destroyed item are ignored; the current status is not replayed.
+     */
+    public void addLifecycleListener(OnLifecycleListener listener) {
+        if (listener == null || isDestroyed() || lifecycleListeners.contains(listener)) {
+            return;
+        }
+        lifecycleListeners.add(listener);
+    }
+
+    public void removeLifecycleListener(OnLifecycleListener listener) {
+        lifecycleListeners.remove(listener);
     }
 
     /**
@@ -348,4 +432,38 @@
         DESTROY
     }
 
+    /**
+     * Observes an item's lifecycle; each method is called once per actual status change.
+     */
+    public interface OnLifecycleListener {
+        void onItemAttached(BaseRvItemView itemView);
+
+        void onItemDetached(BaseRvItemView itemView);
+
+        void onItemReleased(BaseRvItemView itemView);
+
+        void onItemDestroyed(BaseRvItemView itemView);
+    }
+
+    /**
+     * Empty implementation so callers override only the transitions they care about.
+     */
+    public abstract static class SimpleLifecycleListener implements OnLifecycleListener {
+        @Override
+        public void onItemAttached(BaseRvItemView itemView) {
+        }
+
+        @Override
+        public void onItemDetached(BaseRvItemView itemView) {
+        }
+
+        @Override
+        public void onItemReleased(BaseRvItemView itemView) {
+        }
+
+        @Override
+        public void onItemDestroyed(BaseRvItemView itemView) {
+        }
+    }
+
 }
